The Keccak engine is harder to read than the algorithm it implements. The mapping from lane number to state position is buried in guarded double loops, once for absorbing and once for output. The padding spells out four separate byte values for what is only a start marker and an end bit, and the round function carries hand-written rotations and a general modulus routine. Simplify these parts so each rule is stated plainly and can be checked against the specification. Digests must stay identical for both variants and every rate the 25-lane state can hold.

The present code is correct as far as I can tell, so this is about how much work it takes to convince oneself of that. Three things get in the way: the lane walk, the padding branches and the arithmetic inside the round. Each says something simple in a roundabout form, and each can be restated without touching the values it produces.

The lane walk first. Both doFinal and absorbBlocks run x and y from 0 to 4 and then test y + 5 * x against the number of lanes in the rate. That expression is simply a lane number counting up from 0, because y is the inner loop. The loops therefore visit lanes 0, 1, 2 and so on in order, and the guard throws away everything from the rate onwards. What reads as a two-dimensional traversal is one counter with an upper bound.

The plain form is a loop over lane with rate / 8 as its limit, or blockSize where that is already computed, addressing state[lane % 5][lane / 5]. Take lane 7. Today it is reached with x = 1 and y = 2, giving state[2][1]. With the single counter, 7 % 5 is 2 and 7 / 5 is 1, so it is the same cell. In block 1 at a rate of 72, the present offset is 8 * (2 + 9 + 5), which is 128, and 8 * (7 + 9) is also 128.

Order matters in doFinal, because outputPtr advances as lanes are read. Since the nested loops already produce ascending lane numbers, the digest bytes come out in the same sequence. The inner byte loop keeps its own stop at digestLength / 8, so a 64-byte digest at rate 72 still takes eight lanes and the ninth contributes nothing. If the requested length exceeds the rate, the remaining bytes stay zero, as they do now.

There is one boundary I want to be open about. The nested loops can never go past 25 lanes, whatever the rate says, whereas a single counter bounded by the rate would step outside the state if the rate were above 200 bytes. Such a rate is larger than the whole state and does not describe a usable sponge, so today's silent skipping is not behaviour worth keeping. At exactly 200 bytes the last lane is 24, which lands on state[4][4] and is fine.

I considered pulling the walk into a shared helper that takes an action per lane, or flattening the state into one array of 25 longs. The helper would need a callback for two very short bodies, which is more machinery than it saves. Flattening would reach into the permutation, which indexes by x and y for good reason, and probably into anything else that handles the state as a two-dimensional array. Two short loops with the same index expression are easier to compare.

Next, the padding. The present code separates the case where only one pad byte fits from the general case, and within each it separates variant 2 from the rest. That yields 0x86, 0x81, 0x06 and 0x01, plus 0x80 for the last byte. But 0x86 is 0x06 with the top bit set, and 0x81 is 0x01 with the top bit set. The special case exists only because the general branch assigns the last byte instead of combining with it.

If the start byte is written first and 0x80 is then OR-ed into the last byte, the two cases merge. When the positions differ, the last byte is still zero from allocation, so the OR gives 0x80. When they coincide, the start bits survive and the end bit joins them. The variant is then consulted in one place, and anyone checking the domain bits has one line to look at.

Concretely, a 10-byte tail at rate 72 with variant 1 gets a padded length of 72, with 0x01 at index 10 and 0x80 at index 71, before and after. A 71-byte tail with variant 2 also pads to 72. Today 71 % 72 is greater than 70, so the special branch writes 0x86 at index 71. In the new form 0x06 goes to index 71 and the OR turns it into 0x86. With variant 1 the same tail ends in 0x81 both ways.

The OR on a byte deserves a moment's care in Java, since both operands are widened to int with sign extension. Casting 0x80 to byte makes it negative, so the intermediate result has its high bits set, but the compound assignment narrows back to eight bits and leaves exactly 0x86 or 0x81. No explicit cast around the result is needed, and the statement compiles as it stands.

In the round function, the rotations are written as a left shift OR-ed with an unsigned right shift. Long.rotateLeft does exactly this and names the operation. For a parity of 0x8000000000000001 rotated by one, the present expression gives 2 | 1, which is 3, and rotateLeft gives 3. A rotation by 0 currently relies on a shift by 64 being masked to 0, which is sound but needs a comment. With the library call that explanation is no longer necessary.

The mod helper handles negative operands and even a negative modulus, and the round needs neither. Its arguments are 2 * x + 3 * y, x + 1 and x + 2 with both indices between 0 and 4, so they run from 0 to 20. For those values the plain remainder is identical: at x = 4 both forms map x + 1 to 0. The theta step already writes % 5 directly, so using it throughout also makes the round consistent. The helper is private, and once those calls are gone nothing needs it, so it should go too.

I am leaving the offsets table as longs and keeping the int cast at the point of use. The table is public, and changing its element type could break code that reads it, for no gain in clarity here. The step structure of the round also stays: the separate B array is what lets chi read unmodified neighbours, and the final XOR with the round constant is already as simple as it gets.

For tests, the safest check is a set of known digests for both variants, taken through the public behaviour because the padding is private. Message lengths of 0, 70, 71, 72 and 73 bytes at rate 72 cover the ordinary tail, two pad bytes, the shared byte, an exact block and the start of a second one. A longer message spanning several blocks pins the block offset in the absorb loop. A second, wider rate would be worth adding, so that more than nine lanes are absorbed and the lane index is exercised further along the second dimension.

@@ -90,24 +90,18 @@
         absorbBlocks(padMessage(buffer, bufferLen), rate);
         byte[] digest = new byte[digestLength / 8];
         int outputPtr = 0;
-        for (int x = 0; x < 5; x++)
-        {
-            for (int y = 0; y < 5; y++)
+        // Only lanes inside the rate are output, with lane number k stored at state[k%5][k/5], the
+        // same mapping absorbBlocks uses.
+        for (int lane = 0; lane < rate / 8; lane++)
+        {
+            long l = state[lane % 5][lane / 5];
+            // Lanes are written little-endian and output stops at digestLength/8 bytes, so with 64
+            // bytes only the first 8 lanes are used.
+            for (int i = 0; i < 8 && outputPtr < digestLength / 8; i++)
             {
-                // Only lanes inside the rate are output, with lane number y+5x stored at
-                // state[y][x], the same mapping absorbBlocks uses.
-                if (y + 5 * x < rate / 8)
-                {
-                    long l = state[y][x];
-                    // Lanes are written little-endian and output stops at digestLength/8 bytes, so
-                    // with 64 bytes only the first 8 lanes are used.
-                    for (int i = 0; i < 8 && outputPtr < digestLength / 8; i++)
-                    {
-                        digest[outputPtr] = (byte)l;
-                        outputPtr++;
-                        l >>= 8;
-                    }
-                }
+                digest[outputPtr] = (byte)l;
+                outputPtr++;
+                l >>= 8;
             }
         }
         return digest;
@@ -173,26 +167,10 @@
         int Mpad_len = M_len + rate - (M_len % rate);
         byte[] Mpad = new byte[Mpad_len];
         System.arraycopy(M, 0, Mpad, 0, M_len);
-        // When only one pad byte fits (M_len % rate == rate-1), the start and end pad bits share
-        // one byte.
-        if (M_len % rate > (rate - 2))
-        {
-            // A tail of 71 bytes leaves one byte at index 71, which gets both the start bits and
-            // the final 0x80 bit.
-            Mpad[M_len] = (variant == 2) ? (byte)0x86 : (byte)0x81;
-        }
-        else
-        {
-            if (variant == 2)
-            {
-                Mpad[M_len] = (byte)0x06;
-            }
-            else
-            {
-                Mpad[M_len] = (byte)0x01;
-            }
-            Mpad[Mpad_len - 1] = (byte)0x80;
-        }
+        Mpad[M_len] = (variant == 2) ? (byte)0x06 : (byte)0x01;
+        // The end bit is ORed in because it shares a byte with the start bits when only one pad
+        // byte fits (M_len % rate == rate-1): a tail of 71 bytes gets both at index 71.
+        Mpad[Mpad_len - 1] |= (byte)0x80;
         return Mpad;
     }
 
@@ -207,17 +185,11 @@
         int blockSize = rate / 8;
         for (int i = 0; i < M_len / rate; i++)
         {
-            for (int x = 0; x < 5; x++)
+            for (int lane = 0; lane < blockSize; lane++)
             {
-                for (int y = 0; y < 5; y++)
-                {
-                    if (y + 5 * x < blockSize)
-                    {
-                        // Lane k of block i starts at byte 8*(k + 9i) for rate 72 and is XORed
-                        // into state[k%5][k/5].
-                        state[y][x] ^= readLane(M, 8 * (y + i * blockSize + 5 * x));
-                    }
-                }
+                // Lane k of block i starts at byte 8*(k + 9i) for rate 72 and is XORed into
+                // state[k%5][k/5].
+                state[lane % 5][lane / 5] ^= readLane(M, 8 * (lane + i * blockSize));
             }
             keccakPermute(state);
         }
@@ -260,7 +232,7 @@
 		{
 			// Theta: each column gets the parity of its left neighbour XORed with the right
 			// neighbour's parity rotated left by one.
-			D[x] = C[(x + 4) % 5] ^ (((C[(x + 1) % 5]) << 1) | ((C[(x + 1) % 5]) >>> 63));
+			D[x] = C[(x + 4) % 5] ^ Long.rotateLeft(C[(x + 1) % 5], 1);
 		}
 		for(int x = 0; x < 5; x++)
 		{
@@ -275,10 +247,8 @@
 		{
 			for(int y = 0; y < 5; y++)
 			{
-			    // Rho and Pi: each lane is rotated, then moved to position (y, 2x+3y mod 5); a
-			    // rotation of 0 works because Java masks a 64-bit shift to 0.
-			    B[y][mod(2 * x + 3 * y, 5)] =
-			        (m_State[x][y] << (int)rotationOffsets[x][y]) | (m_State[x][y] >>> (64 - (int)rotationOffsets[x][y]));
+			    // Rho and Pi: each lane is rotated, then moved to position (y, 2x+3y mod 5).
+			    B[y][(2 * x + 3 * y) % 5] = Long.rotateLeft(m_State[x][y], (int)rotationOffsets[x][y]);
 			}
 		}
 		// Chi
@@ -288,19 +258,11 @@
 			{
 				// Chi combines each lane with its next two neighbours along x, using the B copy so
 				// that no updated value feeds back in.
-				m_State[x][y] = B[x][y] ^ ((~B[mod(x + 1, 5)][y]) & B[mod(x + 2, 5)][y]);
+				m_State[x][y] = B[x][y] ^ ((~B[(x + 1) % 5][y]) & B[(x + 2) % 5][y]);
 			}
 		}
 		// Iota
 		m_State[0][0] = m_State[0][0] ^ roundConstant;
 	}
 	
-	private static int mod(int n, int mod)
-    {
-        // Returns a non-negative remainder, for example mod(-1, 5) gives 4.
-        if (mod < 0)
-            return mod(-n, -mod);
-        n = n % mod;
-        return n >= 0 ? n : n + mod;
-    }
 }
